The helper that waits for the next started Activity only hands back whatever Intent comes first. When a screen starts more than one Activity, or starts an implicit Intent such as a browser view before the screen a test cares about, the test has to call the helper repeatedly and guess how many starts come before the one it wants. Tests need a way to wait for the start of one particular Activity class and skip earlier starts, with the same 10 s wait and a null result on timeout. The existing behaviour must stay exactly as it is.

Today nextStarted polls shadowOf(activity).getNextStartedActivity() through idleUntil and returns the first Intent that shows up, or null after the 10 s deadline. It has no idea what the test is waiting for. Login tests already call it twice in a row, once for the screen after login and once for a coupons screen. That shows flows where one action leads to several starts. Any start placed ahead of the expected one, including an implicit Intent with no component, breaks a test that only wants to check a later screen. The test then has to know the full order of starts.

What I want is an overload that takes the Activity class to wait for. It keeps pulling Intents off the shadow's queue and keeps the first one whose component names that class. Starts before it are dropped. Starts after it stay queued for later calls. The one-argument nextStarted stays as it is, because every current caller relies on getting the first start.

I do the matching inside the BooleanSupplier given to idleUntil. Each time idleUntil checks the condition, the lambda drains every Intent queued so far and returns true as soon as one matches. That matters because a round can queue more than one start, and checking only one Intent per round would waste a 10 ms step on each skipped Intent. Once the lambda returns true, idleUntil stops calling it, so no later start is consumed. The one-element array trick from the current method passes the result out, as before. I considered peeking first and consuming only on a match, but then a wrong Intent at the head of the queue would block the match forever. The queue only yields in order, so the skipped starts have to be dropped. The doc comment says so.

The match compares intent.getComponent().getClassName() with target.getName(). That needs android.content.ComponentName, which is a new import next to Intent. An Intent with no component, such as an implicit view action, returns null from getComponent(). It can never match, so it is skipped rather than throwing. A small private helper, startsClass, keeps that null check out of the lambda. I match on the exact class name and do not try assignability. A test names the screen it expects, and matching on the name avoids loading classes just to compare them.

The timeout works as it does in the existing helper. If nothing matching appears within 10 s, the result is null and the caller has to assert on it. Every Intent drained during the wait is gone by then. The header comment describes the helpers as waiting until "an Activity has been started". I widen it to say the helpers can also wait for a particular Activity class. The one-argument method's doc gains a phrase saying it takes whatever comes first, so the contrast between the two is clear.

Here is an example. Suppose the app starts an Intent for class A and then one for class B. Today, nextStarted(activity) returns A's Intent, and the test has to call it again to get B's. With the new overload, nextStarted(activity, B.class) returns B's Intent in a single call, and A's is discarded. In a second case, only an implicit Intent with no component is started. nextStarted(activity) returns it at once, while nextStarted(activity, B.class) skips it and returns null after about 10 s.

A test of the helper should check three things. Earlier starts of other classes are skipped. A start queued after the match is still returned by a following one-argument call. The result is null when only implicit Intents were started.

Nothing else in the class changes. Backend setup, idleUntil and settle are untouched. The one-argument signature and behaviour are identical, so the existing calls in the login and splash tests compile and get the same Intents as now.

@@ -3,13 +3,14 @@
  * a new Backend, saves its URL under base_url in the app's preferences and resets NetworkRequest;
  * after each test it stops the Backend. The helpers run main-looper work from the test thread
  * while real network threads answer, polling until a condition holds, activity goes quiet or an
- * Activity has been started.
+ * Activity has been started, either the next one or the next one of a given class.
  */
 package cn.pelvimex.ygkl;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -78,7 +79,7 @@
         }
     }
 
-    /** The next Activity the app started, after waiting for it. */
+    /** The next Activity the app started, after waiting for it, whatever its class. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda pass out the Intent it found. The result is null if
         // no Activity was started within 10 s.
@@ -86,4 +87,34 @@
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next start of the given Activity class, after waiting for it. Intents for other
+     * Activities, and implicit ones without a component, that were started before it are taken
+     * off the queue and dropped; starts after it stay queued. The result is null if no matching
+     * Activity was started within 10 s.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> target)
+            throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // Each check drains everything queued so far, so several starts in one round cost no
+        // extra rounds. Once a match is found idleUntil stops checking and takes nothing more.
+        idleUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (startsClass(started, target)) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    /** Whether the Intent names the given class as the Activity to start. */
+    private static boolean startsClass(Intent intent, Class<?> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
 }
